The feeling grid in this list row is always eight columns wide. That value is fixed in the constructor, and nothing can change it afterwards. On narrow phones the cells get cramped, and on tablets or in landscape they stretch. A screen that wants fewer or more feelings per row has no way to ask for it.

Please let the column count be chosen when the holder is created and changed later. Existing callers should still get eight columns. Full-width entries should keep spanning the whole row at any width. A count below one should be rejected with a clear error.

Today the constructor creates a local GridLayoutManager with a literal 8 as its span count. The span lookup returns `layoutManager.getSpanCount()` for positions the adapter reports as full-span, and 1 for everything else. The layout manager is a local variable, so once the constructor returns nothing in the holder can reach it. Other code could only change the width by digging the layout manager out of the inner RecyclerView, and the holder does not expose that view either. The width is therefore frozen at eight for the life of every holder, and the class comment and the inline comment both say "eight" or "8" outright.

What I want is a width the caller picks. The existing `new MyFeelingViewHolder(view)` in the card adapter should keep meaning eight columns. The cleanest way is to keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default constant of 8. The two-argument constructor does the real work. That keeps the public signature other code relies on, and it puts the magic number in one place.

Choosing the width only at construction time is not enough. Holders get recycled across binds, and the right width can depend on the layout pass that follows a configuration change. So I also want a setter that changes the width on an existing holder. That setter needs the layout manager, so it has to become a final field instead of a local. The anonymous SpanSizeLookup already reads `layoutManager.getSpanCount()` on every call rather than capturing the number. After the change it reads the field, so it automatically follows any new width. Full-span entries then keep covering the whole row without the lookup changing at all.

GridLayoutManager has a setSpanCount method, and I rely on it instead of building a new layout manager and reattaching it. Replacing the layout manager would drop scroll state and force the RecyclerView to rebuild its children. Changing the span count in place probably just invalidates the span index cache and requests a layout, which is exactly what a width change needs. If the requested count equals the current one, I return early so the method does not trigger a pointless relayout. I also add a getter so callers and tests can read the current width back.

On validation: a count of zero or less makes no sense for a grid. GridLayoutManager probably throws on its own for such a value, but its message would not point at this holder's API. I put one private static check in front of both the two-argument constructor and the setter. It throws IllegalArgumentException with the offending value in the message. In the constructor the check runs right after `super(v)`, before the inner views and adapter are set up, so a bad value fails fast. The setter checks before touching the layout manager, so a rejected call leaves the current width unchanged.

As an example, take twenty ordinary feeling entries with no full-span ones. Under the present lines they always lay out as rows of 8, 8 and 4, which is three rows. With the new lines and the default constructor the result is the same. After `setColumnCount(5)` the grid shows four rows of five. If position 0 is full-span, today it takes 8 columns. After `setColumnCount(5)` the lookup returns 5 for it, because it asks the layout manager for its span count at call time, and it still fills the row on its own.

The rest of the holder is untouched. The setting click handlers, setItems and its empty-label toggling, and the inner listener that redraws and relays feeling taps keep their behaviour. One recycling caveat is worth stating in the method comment. The width stays on the holder across binds, so a caller that varies it per card has to set it on every bind. One that uses the one-argument constructor and never calls the setter keeps eight forever, as today.

Two comments become false and need mending. The class header says the constructor builds an eight-column grid, so I reword it to say eight is the default and the width can be chosen or changed. The inline comment above the lookup says full-span positions take all 8 columns and that eight ordinary entries fill a row. I rewrite it in terms of "every column" and "as many entries as there are columns", and note that the span count is read on each call.

I considered an import for GridLayoutManager to shorten the field declaration. However, the file consistently writes androidx and android widget types fully qualified, apart from RecyclerView itself. The new field and constructor follow that style instead of mixing the two.

A test should pin down a few things. A holder built with the one-argument constructor reports 8 from getColumnCount. The two-argument constructor reports whatever it was given. After setColumnCount(5), the span lookup returns 5 for a full-span position and 1 for an ordinary one. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves getColumnCount at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested grid of feeling entries inside one list row, together with two setting controls
- * and an empty-state label. The constructor builds an eight-column grid whose span lookup asks the
- * adapter which positions take a whole row. setListener stores the outer listener, installs an
+ * and an empty-state label. The constructor builds a grid of eight columns by default, or of a
+ * caller-chosen width, whose span lookup asks the adapter which positions take a whole row. The
+ * width can be changed later with setColumnCount. setListener stores the outer listener, installs an
  * inner adapter listener that redraws the grid and relays feeling taps, and attaches the two
  * setting click handlers. Until setListener is called, no clicks are forwarded. setItems toggles
  * the empty label and hands the list to the adapter.
@@ -20,10 +21,15 @@
 import parcel.ParcelData;
 
 public class MyFeelingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
     private final android.view.View settingEmojiView;
     private final android.view.View settingPeriodView;
     private final android.widget.TextView periodText;
     private final FeelingAdapter adapter;
+    private final androidx.recyclerview.widget.GridLayoutManager layoutManager;
     /**
      * Outer listener, null until setListener runs, so every forwarding path checks it first.
      */
@@ -31,7 +37,18 @@
     private final android.widget.TextView noMoodText;
 
     public MyFeelingViewHolder(View v) {
+        this(v, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the holder with a feeling grid of {@code columnCount} columns instead of the default
+     * eight.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MyFeelingViewHolder(View v, int columnCount) {
         super(v);
+        requireValidColumnCount(columnCount);
         androidx.recyclerview.widget.RecyclerView recyclerView = v.findViewById(R.id.feeling_recycler);
         settingEmojiView = v.findViewById(R.id.settingEmoji);
         settingPeriodView = v.findViewById(R.id.setting_period);
@@ -40,10 +57,10 @@
 
         adapter = new FeelingAdapter(v.getContext());
 
-        androidx.recyclerview.widget.GridLayoutManager layoutManager =
-            new androidx.recyclerview.widget.GridLayoutManager(v.getContext(), 8);
-        // Full-span positions take all 8 columns and every other position takes 1, so eight
-        // ordinary entries fill one grid row.
+        layoutManager = new androidx.recyclerview.widget.GridLayoutManager(v.getContext(), columnCount);
+        // Full-span positions take every column and every other position takes 1, so one grid row
+        // holds as many ordinary entries as there are columns. The span count is read on each
+        // call, so a later setColumnCount is picked up here.
         layoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -53,6 +70,31 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes how many columns the feeling grid uses. Full-span entries stretch to the new width
+     * and the grid lays itself out again; calling with the current count does nothing. The count
+     * stays with this holder across binds, so callers that vary it per card set it on each bind.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     private void onSettingEmojiClicked(View v) {
